The coins rule list falls over on imperfect data or timing instead of degrading gracefully. A task that arrives without a type throws while its row is bound. A click on the warning text before the screen has registered its listener throws inside the click stream, and that stream has no error handler. The rule text is tinted with a bracket-based formatter, and the gold name is inserted into it unchecked. The list should keep rendering in all of these cases: the affected row shows something sensible and the rest of the screen stays usable.

Today `convert` calls `taskBean.getType().equals("task:comments")` to decide whether to show the warning text. It then switches on `taskBean.getType()` to pick the icon, title and rule string. The existing comment already admits that getType must not return null there. Both the method call and the string switch throw a NullPointerException on a null type. The type comes from the server's task list, so one malformed entry would abort binding of that row, and probably the whole list with it.

I want to read the type once into a local at the top of that section. A missing type becomes an empty string. I prefer this to patching each use separately. The equality check turns into `"task:comments".equals(type)` and the switch runs on `type`. An empty string matches no case, so such a row gets exactly what an unknown type gets now: the login icon, an empty title that is hidden, and an empty description. That matches what the code already does for types it does not recognise. I also need to update the comment above the switch, because it currently covers only unknown types.

The warning click is the second crash path. `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> { warnClickListener.warnClick(); })` calls the listener with no null check, and the comment says so. The only caller sets the listener right after building the adapter, so in practice a click before registration is unlikely. Nothing in the adapter enforces it, though. This is RxJava 1 through rxbinding. An exception thrown from the onNext lambda is routed to onError, and because no error action is passed, the subscriber rethrows it as an OnErrorNotImplementedException on the main thread. The user sees a crash with a cause that is hard to read. If no listener is set, the click should simply do nothing. I also want to pass an error action so that nothing thrown in that stream reaches the main thread unhandled.

For the error action I considered rethrowing with a clearer message. That still kills the app over a popup that only explains a rule. I would rather print the stack trace and let the stream end. The cost is that warning clicks on that one row stop working until the row is bound again. `convert` subscribes afresh on each bind, so a scroll or refresh restores them. The stack trace keeps the failure visible during development without taking the screen down.

The third weak spot is `formatDescription`. It hands the finished rule string to `ColorPhrase.from(description).withSeparator("[]")` and tints the bracketed parts. The file builds its own bracketed parts carefully. `increment` is always "[+n]/" or "[+n]/m", and `markTimes` is "每日上限[+n]" or "无上限". The gold name, however, is inserted by `context.getString(..., goldName, increment, markTimes)` exactly as the presenter supplies it. A gold name containing "[" or "]" would leave the separators unbalanced. ColorPhrase probably rejects that with a runtime exception; this still has to be checked against the library. Whether it throws or not, a row should not be lost because its text cannot be coloured.

So I will wrap the formatting in a try/catch for RuntimeException. On failure the method returns the description with the "[" and "]" characters stripped. The reward and cap then read as plain text, for example "+2" rather than a raw "[+2]". I chose stripping over returning the raw string because the brackets exist only as formatting markers and should never reach the user. Catching RuntimeException broadly is deliberate: I cannot assume which exception type the formatter uses. The fallback depends only on `description`, so it cannot fail in turn. Balanced strings take the same path as today and come out tinted exactly as before.

Some examples. With type null, the current code throws at `getType().equals`. With the new code the warning is hidden, the icon is `ico_catcoin_login`, the title view is GONE, and the progress or total layout is chosen from `getMax()` as usual. With a listener never set and a tap on the warning text, the current code ends in an OnErrorNotImplementedException wrapping a NullPointerException. The new code does nothing. With how_increment 2, hit_increment 3 and max 5, a gold name containing a stray bracket currently depends on ColorPhrase's behaviour. The new code, if the formatter throws, shows the rule with "+2/3" and "每日上限+10" in a single colour.

What stays the same: every known type keeps its icon, title and rule string. The throttle stays at one click per second. A registered listener is called exactly as before. `setWarnClickListener` keeps its signature, so the fragment's `mAdapter.setWarnClickListener(...)` call is unaffected. The class header comment currently promises that a click on the warning text of comment tasks goes to the listener. I will extend it to say that clicks are ignored while no listener is set, that a missing type is shown like an unknown one, and that untintable text falls back to plain. The interface's javadoc gets one sentence about early clicks as well.

A test should bind a task whose type is null and check that no exception is thrown, the warning view is GONE and the title view is hidden. It should click the warning text on an adapter with no listener and check that nothing is thrown. It should feed `formatDescription`, through a row, a gold name with a lone "[" and check that the description view receives text without bracket characters. Finally, it should confirm that a normal "task:comments" row still shows the warning and calls the registered listener once per throttled click.

@@ -4,7 +4,9 @@
  * these to bindTaskItem, which fills the text views, the done mark and the progress bar. Bracketed
  * parts of the rule string are tinted by formatDescription. Tasks with a positive max show
  * progress, and others show a running total instead; a click on the warning text of comment tasks
- * goes to the listener set with setWarnClickListener.
+ * goes to the listener set with setWarnClickListener, and is ignored while none is set. A task
+ * without a type is shown like one of an unknown type, and a rule string that cannot be tinted is
+ * shown as plain text without its brackets.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -44,11 +46,18 @@
 
     private CharSequence formatDescription(String description) {
         // Text inside the [] separators gets the theme colour and the rest gets colorW3, so the
-        // bracketed reward and cap stand out.
-        return ColorPhrase.from(description).withSeparator("[]")
-                .innerColor(ContextCompat.getColor(context, R.color.themeColor))
-                .outerColor(ContextCompat.getColor(context, R.color.colorW3))
-                .format();
+        // bracketed reward and cap stand out. The gold name is placed into the rule string as it
+        // is, so a bracket inside it can leave the separators unbalanced; if the phrase cannot be
+        // formatted, the row falls back to the plain text without the separators rather than
+        // failing the whole list.
+        try {
+            return ColorPhrase.from(description).withSeparator("[]")
+                    .innerColor(ContextCompat.getColor(context, R.color.themeColor))
+                    .outerColor(ContextCompat.getColor(context, R.color.colorW3))
+                    .format();
+        } catch (RuntimeException e) {
+            return description.replace("[", "").replace("]", "");
+        }
     }
 
     private void animateProgress(final ProgressBar view, int mProgressBar) {
@@ -114,29 +123,36 @@
             markTimes = "无上限";
         }
 
-        // Clicks are throttled to one per second; the listener must be set before the first click,
-        // since it is called without a null check.
+        // A task without a type is treated like one of an unknown type instead of failing the
+        // whole list.
+        String type = taskBean.getType() == null ? "" : taskBean.getType();
+
+        // Clicks are throttled to one per second; a click before a listener is set is ignored, and
+        // an error in the click stream ends that stream instead of being rethrown on the main
+        // thread. The next bind of the row subscribes again.
         RxView.clicks(holder.getTextView(R.id.task_tv_warn))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-
-                    warnClickListener.warnClick();
-
+                    if (warnClickListener != null) {
+                        warnClickListener.warnClick();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
                 });
-        // Only comment tasks show the warning text; getType must not return null here.
-        if (taskBean.getType().equals("task:comments")) {
+        // Only comment tasks show the warning text.
+        if ("task:comments".equals(type)) {
             holder.getTextView(R.id.task_tv_warn).setVisibility(View.VISIBLE);
         } else {
             holder.getTextView(R.id.task_tv_warn).setVisibility(View.GONE);
         }
 
 
-        // Unknown types keep the login icon and an empty title and description, so the title view
-        // is hidden.
+        // Unknown or missing types keep the login icon and an empty title and description, so the
+        // title view is hidden.
         int avatarRes = R.mipmap.ico_catcoin_login;
         String desCrible = "";
         String title = "";
-        switch (taskBean.getType()) {
+        switch (type) {
             case "task:login":
                 desCrible = context.getString(R.string.coins_rule_login, goldName,
                         increment, markTimes);
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Implemented by the screen to react to a click on the warning text.
+     * Implemented by the screen to react to a click on the warning text. Clicks that arrive before
+     * it is set are ignored.
      */
     interface WarnClickListener {
 
